A difference reports its change type as inserted, removed, modified or moved, but nothing says which side of the comparison that type leaves a compared item on. Code that wants to show or use the previous or current value and reference has to hard-code the rule by comparing against individual change types, and the accessor comments give no warning that one side may have no item. Callers should be able to ask a change type directly whether a previous and a current item exist, and the accessor documentation should refer to that answer. Existing names, texts and signatures must stay as they are.

The Change enum carries one piece of behaviour today: each constant overrides toString and returns its fixed text. That is enough for printing a change, but it says nothing about what the change means for the two sides being compared. An insertion has an item only on the current side, a removal only on the previous side, and a modification or a move has one on both.

That rule matters as soon as somebody reads the accessors. getCurrentValue, getPreviousValue, getCurrentReference and getPreviousReference are documented with a single @return line each, and none of them mentions that its side may have no item at all. A reader of getPreviousValue on an inserted item gets no hint from the contract that there was never a previous item to describe.

The consequence is that the rule is spelled out by whoever needs it. I know that StringDifferenceImpl compares its change type with Difference.Change.Inserted to decide what to keep as the previous value. That is the correct test, but it is knowledge about the change type held outside the type. Any report or screen that wants to leave out an absent side probably has to repeat something similar.

Looking at the returned value instead is no sound substitute. The contract does not say what an accessor returns when its side is absent, so a caller who guesses from the content is relying on one implementation. A value that exists but happens to be blank is a different situation from an item that does not exist, and only the change type can separate the two reliably.

So I want the enum to answer two yes-or-no questions, hasPrevious and hasCurrent. Two booleans describe all four constants, and they line up with the vocabulary the accessors already use, which makes the connection between a getter and its question obvious. A single method returning some kind of side set would be heavier and would force callers to unpack it.

The question could also sit on Difference itself, but that would be a new abstract method on an interface with several implementations, and every one of them would have to change. PageDifferenceImpl, StringDifferenceImpl and the collection classes all deal in a Change already, so putting the answer there reaches every difference through getChangeType with no implementer touched. A method with a body on the interface would avoid that too, but it would tie the file to a newer language level, which I have not checked.

Inside the enum there are two reasonable shapes. One is a constructor taking two booleans, which is shorter, but a line such as Inserted with false and true depends on remembering the order. The other is to follow the existing pattern, where each constant has its own body. I prefer the second: each answer stands under a method name next to the text it belongs with, and no field or constructor is needed.

I declare both methods abstract in the enum instead of giving them a default answer of true. With a default, a fifth constant added later would silently claim both sides. With abstract methods the compiler insists on a decision for it. All four present constants already have bodies, so declaring abstract methods costs nothing structurally beyond the semicolon that has to close the constant list.

Take a removed item. At present, Change.Removed offers the text "Removed", and a caller deciding whether to print a current value must write its own comparison with that constant. With the new methods, Removed.hasPrevious() is true and Removed.hasCurrent() is false, so the caller prints the previous side and skips the current one. For Inserted the two answers swap, while the text stays "Inserted".

Modified and Moved are the cases where a hand-written test most easily goes wrong, for instance by checking only for Modified and forgetting that a moved item also has both sides. Both constants answer true to both questions. A move concerns position, so there is an item before and an item after, even if its content is unchanged.

The comments need to move along with this. The enum's description mentions only toString, so it should also say that each constant states which sides hold an item. The four accessors should point to the matching question, so that a reader arriving at getPreviousReference learns when it stands for a compared item. I deliberately do not promise a particular return value for an absent side, because I would have to check each implementation before writing that down.

Compatibility is straightforward. The constant names, their order and their texts are unchanged, so comparisons such as the one in StringDifferenceImpl, and the places that pass Modified or Removed to a constructor, compile and behave as before. The accessor signatures do not change either. I leave those comparisons alone; moving them to the new questions is a separate clean-up that nothing here depends on.

A test should pin the full table: Inserted gives false and true for previous and current, Removed gives true and false, and Modified and Moved give true and true. It is also worth looping over Change.values() and asserting that at least one side is present for each, since a change with no item on either side would make no sense. Asserting the four texts in the same test guards against an accidental edit while the bodies grow.

@@ -32,6 +32,10 @@
   /**
    * Each constant overrides toString to return its own name, so the text stays fixed even if the
    * constant is renamed.
+   * <p>
+   * Each constant also states on which sides of the comparison the changed item exists. Use
+   * hasPrevious and hasCurrent to decide which values and references of a difference apply,
+   * rather than comparing with single constants.
    */
   public static enum Change
   {
@@ -42,6 +46,18 @@
       {
         return "Inserted";
       }
+
+      @Override
+      public boolean hasPrevious ()
+      {
+        return false;
+      }
+
+      @Override
+      public boolean hasCurrent ()
+      {
+        return true;
+      }
     },
     Removed
     {
@@ -50,6 +66,18 @@
       {
         return "Removed";
       }
+
+      @Override
+      public boolean hasPrevious ()
+      {
+        return true;
+      }
+
+      @Override
+      public boolean hasCurrent ()
+      {
+        return false;
+      }
     },
     Modified
     {
@@ -58,6 +86,18 @@
       {
         return "Modified";
       }
+
+      @Override
+      public boolean hasPrevious ()
+      {
+        return true;
+      }
+
+      @Override
+      public boolean hasCurrent ()
+      {
+        return true;
+      }
     },
     Moved
     {
@@ -66,10 +106,39 @@
       {
         return "Moved";
       }
-    }
+
+      @Override
+      public boolean hasPrevious ()
+      {
+        return true;
+      }
+
+      @Override
+      public boolean hasCurrent ()
+      {
+        return true;
+      }
+    };
+
+    /**
+     * Tells whether a change of this type has an item on the previous side of the comparison.
+     *
+     * @return false if the item exists only on the current side, true otherwise
+     */
+    public abstract boolean hasPrevious ();
+
+    /**
+     * Tells whether a change of this type has an item on the current side of the comparison.
+     *
+     * @return false if the item exists only on the previous side, true otherwise
+     */
+    public abstract boolean hasCurrent ();
   }
 
   /**
+   * The reference on the current side. It stands for a compared item only if
+   * {@link Change#hasCurrent()} is true for {@link #getChangeType()}.
+   *
    * @return the "current" reference
    */
   public abstract String getCurrentReference ();
@@ -93,16 +162,25 @@
   public abstract ClipboardPage generateAsPageList ();
 
   /**
+   * The value on the current side. It stands for a compared item only if
+   * {@link Change#hasCurrent()} is true for {@link #getChangeType()}.
+   *
    * @return the current value
    */
   public abstract String getCurrentValue ();
 
   /**
+   * The value on the previous side. It stands for a compared item only if
+   * {@link Change#hasPrevious()} is true for {@link #getChangeType()}.
+   *
    * @return the previous value
    */
   public abstract String getPreviousValue ();
 
   /**
+   * The reference on the previous side. It stands for a compared item only if
+   * {@link Change#hasPrevious()} is true for {@link #getChangeType()}.
+   *
    * @return the "previous" reference
    */
   public abstract String getPreviousReference ();
